The share image draws the song title, the "#ProMusicPlayer" tag and the artist at a fixed left offset, at whatever width the text happens to have. Long titles or artist names, which are common for live recordings, remixes and featured artists, run past the right edge of the square and are cut off mid-letter in the shared picture. Text that is too wide should instead be shortened so it ends with an ellipsis and keeps the same margin on the right as on the left. Text that already fits should look exactly as it does today.

In onDraw the three text lines are drawn with canvas.drawText at x = coverHeight*.1. The baselines are at 7%, 17% and 12% of the side. The title and the tag use the myFontSize1 dimension, and the artist uses myFontSize2, which is set just before it is drawn. Nothing measures the strings. The text sizes come from dimension resources, while the square's side is whatever the caller passes as height. So whether a title fits depends on both the title's length and the chosen size, and a long one simply continues past x = coverHeight and is clipped by the canvas bounds. That is the weakness: the image is meant to be shared as it is, and a half-cut title looks broken.

The natural boundary is already suggested by the layout. The text starts 10% in from the left, so allowing each line 80% of the side gives a matching 10% right margin. For a side of 1000 the text therefore has to end by x = 900. A title that measures, say, 1100 pixels at the current size today starts at 100 and is cut by the edge at 1000. With the change it is shortened so that its visible characters plus an ellipsis measure no more than 800, and the line ends at or before 900. A title such as a short single word that measures well under 800 is passed through untouched, so its output is identical to today.

I considered two other approaches. The first shrinks the font until the text fits. But the same Paint is reused for the title and the tag, and the artist size is set on that Paint in between, so shrinking would have to be undone carefully. It would also make the title's size vary from song to song, which clashes with the fixed baselines that assume a fixed text height. The second wraps onto a second line, but the title, artist and tag baselines sit at 7%, 12% and 17%, so a wrapped title would collide with the artist line. Ellipsizing keeps every line on its own baseline and at its own size, which is the least disruptive option.

I will write a small private helper in the class that takes the text, the Paint and the maximum width. It returns the text unchanged if Paint.measureText fits. Otherwise it subtracts the ellipsis width from the budget, asks Paint.breakText how many leading characters fit in the remaining room, and appends the ellipsis. Both calls already belong to the Paint class the file imports, so no new import is needed. Because the helper measures with the Paint as it stands at the call, the title and tag are measured at myFontSize1 and the artist at myFontSize2, as long as each call stays where its drawText is now. The ellipsis character lives in a static final field next to the other fields so all three lines share it.

There are a few edge cases. If the budget is smaller than the ellipsis itself, which can happen with a small height such as 50 giving a budget of 40, I return the ellipsis alone rather than computing a negative width. breakText counts chars, so it can stop between the two halves of a surrogate pair, for example in the middle of an emoji in a title. In that case I step back one char so no lone high surrogate is drawn. An empty string measures 0, fits, and is returned as it is.

The existing string concatenation with "" stays in the calls. A null title or artist still turns into the text "null" exactly as it does now, and this change does not alter what is drawn for those values apart from fitting it.

The tag line "#ProMusicPlayer" is short, but at a small side it could also exceed 80%. Routing it through the same helper keeps all three lines consistent and costs nothing when it fits. The cover and logo drawing inside the try block are untouched. A RuntimeException there still only skips the cover and logo, because the new text handling sits before the try and does not itself throw for ordinary strings.

The file's header comment describes what is drawn and where. I will extend it with a sentence saying that text wider than 80% of the side is cut and ends with an ellipsis. I will also add a short comment above the text drawing explaining the budget. The existing comment about the baseline fractions remains accurate and stays. The constructor signature is unchanged, so the call that builds the view with context, size, song id, title and artist still compiles and gets the same image whenever the texts fit.

A test should pin down four things. First, a string narrower than the budget is returned identically. Second, a long string comes back ending in the ellipsis with a measured width no greater than the budget. Third, a budget narrower than the ellipsis yields just the ellipsis. Fourth, a string whose cut point falls inside a surrogate pair does not end in a high surrogate before the ellipsis. At the drawing level, a side of 1000 with a very long title should leave the title's right end at or before x = 900.

@@ -2,6 +2,8 @@
  * Draws a square share image with side coverHeight: the blurred cover as background, then title, a
  * tag line and artist text, the cover at 70% size and the app icon in the lower right. The
  * constructor decodes all bitmaps once, and onDraw only places them at fractions of coverHeight.
+ * Text wider than 80% of the side is cut and ends with an ellipsis, so the right margin matches
+ * the 10% left margin instead of running off the image.
  */
 package com.dravenor.proMusicPlayerCus;
 
@@ -24,6 +26,8 @@
 	Bitmap mainBmBlurBack=null;
 	Bitmap logo=null;
 	String songTitle,songArtist;
+	// Appended to title, tag or artist text that is cut short to fit the square.
+	static final String ELLIPSIS="\u2026";
 	
 	public ShareImageCanvas(Context context, int height,int songID,String title,String artist) {
 		
@@ -58,10 +62,13 @@
         // Baselines sit at 7%, 17% and 12% of the side for title, tag and artist, with x at 10%.
         // For a side of 1000 that is y 70, 170 and 120 at x 100. The artist uses the second font
         // size, set just before it.
-        canvas.drawText(""+songTitle, (float)(coverHeight*.1), (float)(coverHeight*.07),p);
-        canvas.drawText("#ProMusicPlayer", (float)(coverHeight*.1), (float)(coverHeight*.17), p);
+        // Each line may use 80% of the side, leaving a 10% margin on the right as on the left.
+        // Wider text is measured at the size in effect for that line and cut to fit.
+        float maxTextWidth=(float)(coverHeight*.8);
+        canvas.drawText(fitText(""+songTitle, p, maxTextWidth), (float)(coverHeight*.1), (float)(coverHeight*.07),p);
+        canvas.drawText(fitText("#ProMusicPlayer", p, maxTextWidth), (float)(coverHeight*.1), (float)(coverHeight*.17), p);
         p.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSize2));
-        canvas.drawText(""+songArtist, (float)(coverHeight*.1), (float)(coverHeight*.12), p);
+        canvas.drawText(fitText(""+songArtist, p, maxTextWidth), (float)(coverHeight*.1), (float)(coverHeight*.12), p);
         
         int x,y;
        // A RuntimeException here, such as one from a null cover bitmap, skips the cover and logo
@@ -77,4 +84,23 @@
        }catch (RuntimeException e ) {
 		}
 	}
+	
+	// Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise the
+	// longest leading part that fits together with ELLIPSIS. If not even ELLIPSIS fits, it is
+	// returned alone.
+	private String fitText(String text, Paint p, float maxWidth){
+		if(p.measureText(text)<=maxWidth){
+			return text;
+		}
+		float room=maxWidth-p.measureText(ELLIPSIS);
+		if(room<=0){
+			return ELLIPSIS;
+		}
+		int count=p.breakText(text, true, room, null);
+		// Do not split a surrogate pair, such as an emoji in a title.
+		if(count>0 && Character.isHighSurrogate(text.charAt(count-1))){
+			count--;
+		}
+		return text.substring(0, count)+ELLIPSIS;
+	}
 }
